The blocked-account dialog can only say one thing. Its notice text and the appeal page it opens are fixed inside the class, so the login screen cannot tell the user why the account was blocked. It also cannot send them to a different appeal page, for example one returned by the server with the login failure.

The login screen should be able to add a reason under the standard notice and choose the appeal page, either before or after the dialog is shown. Everything that uses the dialog today, with no extra setup, must look and behave exactly as it does now.

Today the dialog builds everything itself. `onCreate` inflates the layout and assigns `ssUrl` from `ApiConstance.API_BASE` plus a fixed path, then calls `initView`. `initView` writes the literal "您的账号出现异常\n无法正常使用" into `text_tishi`, and the `btn2` listener passes `ssUrl` to `AtyIntent.to("web", ...)`. The login screen only ever does `new ApplyDialog(this)`, so it has no hook to say anything more specific. A blocked user sees the same two lines whatever the cause. Even a caller that tried to change `ssUrl` would be overwritten, because `onCreate` reassigns it on first show.

I want two public setters that return the dialog so they chain. One sets an optional reason and one sets an optional appeal URL. Both must work whether they are called before `show()` or after, which is the awkward part with a `Dialog`. Before the first show, `onCreate` has not run, so `text_tishi` is null and nothing can be written to it yet. After it, the views exist and a late setter should update them directly.

For the text I keep the default notice as a constant, `DEFAULT_TISHI`, with the same characters as the current literal, and store the reason in a field. A single private method writes the prompt. It writes the default alone when the reason is empty, and otherwise joins the default, a line break and the reason with `TextUtils.concat`. That keeps any spans the caller put on the reason, which plain string concatenation would flatten. `initView` calls this method in place of the literal. The reason setter calls it only when `text_tishi` is already non-null. That covers both timings without special cases in `onCreate`.

For the URL I considered keeping the assignment in `onCreate` and guarding it with a null check. That works, but it leaves two places deciding what the page is. Instead I stop assigning `ssUrl` in `onCreate` altogether and let the `btn2` listener resolve it at click time. If `ssUrl` is empty it uses a small static helper that returns the same `API_BASE` plus path expression as today; otherwise it uses `ssUrl`. The setter just stores whatever it is given. Passing null or "" therefore naturally means "use the default page". A later call can also reset an earlier custom URL.

One consequence is that `API_BASE` is now read when the button is tapped rather than when the dialog is first shown. It is probably a constant, and even if a debug environment switch can change it at runtime, reading it at tap time is at least as correct. The comment in `onCreate` that explains why `ssUrl` has to be set before the user can tap no longer fits, so it goes along with the assignment. The comment in `initView` about the "\n" is extended to mention that a reason follows on its own line.

Edge cases. An empty reason string counts as no reason, so a caller that forwards an empty server field gets the plain notice rather than a dangling blank line. Calling `setReason(null)` after showing a reason restores the two-line default. The "web" key, the default path and the fact that `btn2` does not dismiss the dialog all stay as they are, since a web page may rely on that key and the dialog is meant to remain under the opened page. `android.text.TextUtils` is the only new import and is part of the platform.

For a concrete case, take a caller that does nothing new. Before, the prompt reads "您的账号出现异常" over "无法正常使用" and the second button opens `API_BASE` + "service2/public/pages/account-appeals/index.html". After, it is exactly the same, because the reason is null and `ssUrl` is null. Now take a caller that calls `setReason("spam reports")` before showing. Today there is no such call. With the change the prompt has three lines, the third being "spam reports", and the button still opens the default page. If that caller also calls `setAppealUrl` with some page string, the button passes that string to `AtyIntent.to` instead.

A test should pin down a few things. A freshly shown dialog displays exactly the two-line default text. A reason set before show appears as a third line. A reason set after show updates the visible text in place, and clearing it returns to the default. The second button's target is the default URL when no URL was set or an empty one was given, and the custom URL otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +24,13 @@
 
     //屏蔽账号时的申诉dialog
 
+    // Shown on its own when no reason is set; a reason, if any, goes on the line below it.
+    private static final String DEFAULT_TISHI = "您的账号出现异常\n无法正常使用";
+
     private TextView text_tishi,btn1,btn2;
+    // Empty means the default appeal page; see defaultAppealUrl.
     private String ssUrl;
+    private CharSequence reason;
 
     public ApplyDialog(@NonNull Context context) {
         super(context);
@@ -44,9 +50,6 @@
         // This must run before initView; otherwise findViewById finds nothing and the setText call
         // in initView fails on a null view.
         setContentView(R.layout.apply_layout);
-        // The btn2 listener reads this field when the button is clicked, so the value must be set
-        // before the user can tap.
-        ssUrl = ApiConstance.API_BASE + "service2/public/pages/account-appeals/index.html";
         initView();
     }
 
@@ -54,8 +57,9 @@
         text_tishi = findViewById(R.id.apply_tishi);
         btn1 = findViewById(R.id.apply_btn1);
         btn2 = findViewById(R.id.apply_btn2);
-        // The "\n" splits the notice over two lines in the prompt view.
-        text_tishi.setText("您的账号出现异常\n无法正常使用");
+        // The "\n" in DEFAULT_TISHI splits the notice over two lines in the prompt view; a reason
+        // set through setReason follows on its own line.
+        updateTishi();
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +72,41 @@
             public void onClick(View view) {
                 // The dialog is not dismissed here, so it stays open under the page that was
                 // opened.
-                AtyIntent.to("web",ssUrl);
+                AtyIntent.to("web",TextUtils.isEmpty(ssUrl) ? defaultAppealUrl() : ssUrl);
             }
         });
     }
+
+    /**
+     * Shows an extra line under the default notice, for example why the account was blocked.
+     * Null or empty shows the default notice alone. May be called before or after show().
+     */
+    public ApplyDialog setReason(@Nullable CharSequence reason) {
+        this.reason = reason;
+        if (text_tishi != null) {
+            updateTishi();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the page opened by the second button. Null or empty goes back to the default appeal
+     * page. May be called before or after show().
+     */
+    public ApplyDialog setAppealUrl(@Nullable String url) {
+        ssUrl = url;
+        return this;
+    }
+
+    private void updateTishi() {
+        if (TextUtils.isEmpty(reason)) {
+            text_tishi.setText(DEFAULT_TISHI);
+        } else {
+            text_tishi.setText(TextUtils.concat(DEFAULT_TISHI, "\n", reason));
+        }
+    }
+
+    private static String defaultAppealUrl() {
+        return ApiConstance.API_BASE + "service2/public/pages/account-appeals/index.html";
+    }
 }
